The day of week dialog depends on its caller passing a perfect day array. If the array is missing, or holds a value that is not a day, the dialog fails while opening and the user can choose nothing. If the array is empty, the confirm button keeps its layout state until a box is toggled, so it does not reflect that nothing is chosen. A missing array should open the dialog with nothing ticked, and unknown values should be ignored and left out of the result. Confirm should be available only while a day is ticked, from the start. Valid input must behave as before.

The incoming array has one modest purpose: it decides which boxes are ticked when the dialog appears. The user can then change every one of them. Yet onCreate treats the array as something it cannot live without. It wraps getIntArrayExtra in ObjectUtils.requireNonNull, and it uses the return value of EventRecurrence.day2TimeDay directly as an index into checkBoxes. A flaw in what is only a suggestion therefore stops the whole screen.

There are two ways to fail there. When the extra is absent, or is stored as something other than an int array, getIntArrayExtra returns null and requireNonNull rejects it, as the comment above the loop says. When a value does not map into 0..6, the comment inside the loop says that this throws. In both cases the exception leaves onCreate before the close and confirm buttons are wired.

The third gap is quieter. The comment on decisionButton says that only the checkbox listeners change its enabled state and that onCreate sets nothing at startup. The pre-checking loop runs before those listeners are attached, so it cannot update the button either. Until the first toggle, the button shows whatever the layout gives it, which is probably enabled.

With an empty array that is misleading. The click handler returns a result only when selected.length is not 0, so a tap on confirm leaves the dialog open with no explanation. A different default in the layout would not cure this. If the button started disabled there, a caller that sends one valid day would get a ticked box and a confirm button that cannot be used until something is toggled. The right state depends on the boxes, so it has to be computed from them.

For bad input I considered finishing the activity with a cancelled result. That avoids the exception, but the user sees a dialog that refuses to open and has no means of putting the selection right. Opening with whatever can be understood is more useful, because this screen is exactly where a person picks the days. So a null array means that nothing is ticked, and an unknown value is passed over while its neighbours still count.

The next question is how to recognise an unknown value. Catching whatever day2TimeDay throws would tie this class to the exception type of another class and could hide an unrelated mistake. A range check on its return value would not help if the method throws before returning. I prefer to ask the opposite question: for which index from 0 to 6 does EventRecurrence.timeDay2Day give this day? If none does, the value is not a day that this dialog can show.

That choice also states the contract more clearly. The dialog already uses timeDay2Day to produce its result, so a day is accepted on the way in exactly when it is one the dialog could return. The search makes at most seven comparisons per value, which is nothing at this size. It does rely on day2TimeDay and timeDay2Day being inverses for the seven real days. The existing header already describes them that way, but it is worth confirming in EventRecurrence.

Take an array holding timeDay2Day(1) and -1, where -1 is probably not a day in this encoding. Under the present lines the first value ticks box 1, the second one throws, and the dialog never appears. Under the new lines indexOfDay returns 1 for the first value and NO_INDEX for the second, so only Monday is ticked. The button is then enabled because hasAnyChecked returns true, and confirming straight away returns an array with the single Monday value.

Take an empty array next. Today the loop body never runs and the button keeps its layout state, so an enabled button invites a tap that does nothing. With the new lines checkRequestedDays ticks nothing, hasAnyChecked returns false, and setEnabled(false) follows as soon as the button is looked up. Ticking any box then enables it through the listener. A missing extra takes the same path, since checkRequestedDays returns at once for null.

Order matters in onCreate. The boxes still have to be ticked before their listeners are attached, because a listener that fires earlier would touch decisionButton while it is null. I keep that sequence and its explanation. The initial setEnabled call goes directly after findViewById for the confirm button, at which point the boxes already hold their starting values. Nothing has to be triggered artificially to reach the right state.

Repeated days need no special handling, since ticking a ticked box changes nothing. An array made up only of unknown values ends like an empty one, with confirm disabled until the user chooses. I keep the length check in the click handler. It is cheap, it protects the result if the button state ever drifts from the boxes, and its comment can now say that it is the second line of defence.

For callers, both interval time setting screens create an Intent for DayOfWeekSelectionDialogActivity. If they send valid days, which is probably the case, they get the same ticks and the same result as now. The visible differences are limited to input that fails today and to the starting state of the confirm button. Unknown values are dropped, not carried through to the result. That is deliberate, because the user never sees them and could not remove them.

Several comments have to move with the behaviour. The header and the checkBoxes comment name day2TimeDay, the comment on the array literal speaks of both conversions, and the decisionButton comment says that nothing is set at startup. All of these would become false. The key's own comment describes only the result, so I extend it to say what the dialog accepts. The ObjectUtils import goes, as its one purpose here was the check that I am dropping.

A test should launch the activity with four kinds of Intent: no extra, an empty array, a valid array, and one that mixes a valid day with an unknown value. The first two should open with nothing ticked and confirm disabled. The other two should open with exactly the valid days ticked and confirm enabled, and return just those days in Sunday to Saturday order. I would also run all seven days through in turn, to pin the lookup to the box positions, and untick the last box to see confirm become disabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick days of the week and returns the choice to the caller as an int array under
- * EXTRA_DAY_OF_WEEK. The incoming array is turned into box indexes 0..6 with
- * EventRecurrence.day2TimeDay to pre-check boxes. On confirm, the checked indexes are turned back
- * with timeDay2Day, so the caller sends and receives the same EventRecurrence day encoding.
- * Tapping a row toggles its box, and every toggle re-evaluates whether the confirm button is
- * enabled. The close button ends the dialog without a result.
+ * EXTRA_DAY_OF_WEEK. The incoming array only pre-checks boxes: each value is matched against what
+ * EventRecurrence.timeDay2Day gives for the box indexes 0..6. A value that matches none of them is
+ * ignored, and a missing or empty array opens the dialog with nothing checked. On confirm, the
+ * checked indexes are turned into days with the same method, so the caller sends and receives the
+ * same EventRecurrence day encoding.
+ * Tapping a row toggles its box. The confirm button is enabled only while a box is checked: its
+ * state is set when the dialog opens and re-evaluated on every toggle. The close button ends the
+ * dialog without a result.
  */
 package jp.co.milarix.backup.ui.activities.selector;
 
@@ -22,25 +25,34 @@
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.ui.activities.BaseDialogActivity;
 import jp.co.milarix.com.android.calendarcommon.EventRecurrence;
-import jp.co.milarix.common.ObjectUtils;
 
 public class DayOfWeekSelectionDialogActivity extends BaseDialogActivity {
 
     /**
      * 結果キー: 日
+     * <p>
+     * The same key carries the days to pre-check into the dialog. That input is optional: without
+     * it the dialog opens with nothing checked, and values that are not EventRecurrence days are
+     * ignored.
      */
     public static final String EXTRA_DAY_OF_WEEK
             = "DayOfWeekSelectionDialogActivity.extra.DAY_OF_WEEK";
 
     /**
+     * Returned by {@link #indexOfDay(int)} for a value that belongs to no box.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Position in this array is what ties a box to its day: index i is the value passed to
-     * timeDay2Day when reading, and the value day2TimeDay must return when pre-checking.
+     * timeDay2Day, both when reading the checked boxes and when looking up the box of a
+     * requested day.
      */
     private CheckBox[] checkBoxes; // 日曜に0, ...,土曜に6
 
     /**
-     * Only the checkbox listeners change its enabled state; nothing in onCreate sets it at
-     * startup.
+     * Enabled only while at least one box is checked. onCreate sets the first state from the
+     * pre-checked boxes, and the checkbox listeners keep it up to date afterwards.
      */
     private Button decisionButton; // 確定ボタン
 
@@ -50,7 +62,7 @@
         setContentView(R.layout.day_of_week_sellection_dialog);
 
         // The order of this literal must stay Sunday to Saturday, because the row handlers below
-        // and both EventRecurrence conversions rely on these positions.
+        // and the EventRecurrence conversion, used in both directions, rely on these positions.
         checkBoxes = new CheckBox[] {
                 (CheckBox) findViewById(R.id.chk_sunday),// 0
                 (CheckBox) findViewById(R.id.chk_monday),// 1
@@ -60,15 +72,9 @@
                 (CheckBox) findViewById(R.id.chk_friday),// 5
                 (CheckBox) findViewById(R.id.chk_saturday),// 6
         };
-        // The caller must supply the day array, since requireNonNull is applied to the extra
-        // before the loop reads it.
-        for (int dayOfWeek : ObjectUtils.requireNonNull(
-                getIntent().getIntArrayExtra(EXTRA_DAY_OF_WEEK))) {
-            // The value from EventRecurrence.day2TimeDay is used directly as an index, so every incoming day
-            // must map into 0..6 or this throws. The boxes are checked before the listeners below
-            // are attached. Otherwise the listener would run while decisionButton is still null.
-            checkBoxes[EventRecurrence.day2TimeDay(dayOfWeek)].setChecked(true);
-        }
+        // The boxes are checked before the listeners below are attached. Otherwise the listener
+        // would run while decisionButton is still null.
+        checkRequestedDays(getIntent().getIntArrayExtra(EXTRA_DAY_OF_WEEK));
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -152,13 +158,16 @@
         });
 
         decisionButton = (Button) findViewById(R.id.btn_decision);
+        // No listener has run for the pre-checked boxes, so the first state is set here. Without
+        // any usable day from the caller the button starts disabled.
+        decisionButton.setEnabled(hasAnyChecked());
         decisionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final int[] selected = getCheckedDays();
-                // Guards the empty case: with nothing checked the dialog stays open and no result
-                // is set.
+                // The button is disabled while nothing is checked, so this is a second guard for
+                // the empty case: the dialog stays open and no result is set.
                 if (selected.length != 0) {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_DAY_OF_WEEK, selected);
@@ -196,6 +205,44 @@
     }
 
     /**
+     * Checks the boxes of the days requested by the caller.
+     * <p>
+     * The request is only a starting point that the user can change, so input that cannot be
+     * shown must not keep the dialog from opening. Unknown values are skipped, and the
+     * remaining days are still checked.
+     *
+     * @param daysOfWeek days in the EventRecurrence encoding, or <code>null</code> if the caller
+     *                   supplied none
+     */
+    private void checkRequestedDays(int[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (int dayOfWeek : daysOfWeek) {
+            int index = indexOfDay(dayOfWeek);
+            if (index != NO_INDEX) {
+                checkBoxes[index].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the box of a day by comparing it with the value each box would return on confirm.
+     * A day is therefore accepted exactly when this dialog could also hand it back.
+     *
+     * @param dayOfWeek value to look up, not necessarily a valid day
+     * @return position in checkBoxes, or {@link #NO_INDEX} if the value is not a day
+     */
+    private int indexOfDay(int dayOfWeek) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (EventRecurrence.timeDay2Day(i) == dayOfWeek) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * @return いずれかがチェックされている場合は<code>true</code>
      */
     private boolean hasAnyChecked() {
